A PaymentManager gets its channel id and key once, in the constructor, and has no way to change them afterwards. A caller whose credentials change has to build a new manager and repeat setHandler and setCallback. The id and key are also static, so building a second manager silently replaces the values the first one checks in pay. Each manager should keep its own channel id and key. It should also be possible to replace them later on an existing manager, with all three of its channels picking up the new values.

Today the constructor stores the activity, writes `channelId` and `channelKey`, and then builds the three channels. It hands each channel the same id and key through that channel's `setChannelInfo`. After that, only a later constructor call, on any instance, writes the id or key again. The only later use is the null check at the top of `pay`, which throws "channelid or channelkey not init" when either is null.

The first weakness is that `channelId` and `channelKey` are `private static`. The constructor assigns them through `this.channelId`, which reads like an instance write but goes to the shared class field. The class comment and the comment inside `pay` both admit this: the latest constructor call sets them for every instance. The program does build more than one manager. One recharge screen creates an alipay manager and a union-pay manager back to back, both with "1000000" and the same app key. Because the values match, nothing goes wrong there. But the second manager could be built with a null key, for example from unset configuration. Then the first manager's `pay` would start throwing "channelid or channelkey not init", even though its own three channels were configured correctly with "1000000". The check and the channels disagree about which credentials belong to that manager.

The second weakness is the missing feature itself. Credentials can only be set in the constructor. A caller that needs a different channel id has to throw the manager away and build another one. That means calling `setHandler` and `setCallback` again, because those only reach the channels of the instance they are called on. The class comment already tells callers these must be called before `pay`, so rebuilding is an easy place to forget one.

I want an instance method, `setChannelInfo(String channelId, String channelKey)`. It should mirror the method each channel already has. It stores the values on this manager and passes them to `primaryChannel`, `secondaryChannel` and `unionChannel`. Callers must invoke it by that name. Reusing the channels' own method name keeps the vocabulary the same at both levels. For that method to make sense, the fields have to become instance fields. If they stayed static, calling it on manager A would change the null check for manager B while B's channels kept their old values. That is exactly the mismatch I want to remove.

The constructor then builds the three channels first and calls `setChannelInfo` once, instead of repeating the `setChannelInfo` trio inline. The constructor signature and its effect stay as they are. Each channel still receives the same activity and the same id and key. The only difference is that each channel gets its id and key after all three exist, not right after its own creation. The channels are separate objects built from the activity alone, so that ordering almost certainly does not matter. It is still worth checking that none of the channel constructors reads shared state that the others write.

I considered validating in `setChannelInfo` and throwing `PayException` on null. The constructor cannot throw a checked exception without breaking every `new PaymentManager(...)` call site, and I want the constructor to reuse this method. So null stays allowed at setup time, and `pay` remains the single place that refuses missing credentials, with the same message. That keeps today's behaviour of a manager constructed with null exactly as it is: construction succeeds, and `pay` throws "channelid or channelkey not init".

I also add `getChannelId` and `getChannelKey`. A caller that can replace the credentials may want to read back what a given manager currently uses, for example before deciding whether a replacement is needed. With per-instance fields this is finally meaningful, because the answer belongs to that manager.

`state` stays static with its `getState`/`setState` pair untouched. The task concerns only the credentials, and `state` is documented as changed only through those accessors. The class comment currently says "the channel id, key and state are static". I reword it so only state is described as shared, and so it mentions that the credentials can be replaced later. The comment in `pay` that warns about a later manager replacing the values becomes false, so I rewrite it too. The Chinese usage note in the javadoc gets one line pointing at the new method.

Here is the first example. Manager A is built with ("1000000", key) and manager B afterwards with (null, key). Today A.pay(order) throws "channelid or channelkey not init", because the shared `channelId` is now null. After the change, A's own `channelId` is still "1000000", so A passes the check and dispatches as before. B.pay still throws the same message, because B was given null.

Here is the second example. A single manager is built with ("1000000", key), and the caller later needs ("2000000", key2). Today the only route is a new manager plus repeated `setHandler` and `setCallback`. After the change, `setChannelInfo("2000000", key2)` updates the check fields and all three channels. A following `pay` of an `AlipayOrder`, a `PaymentOrder` or a plain `OrderBase` reaches a channel configured with "2000000". A following `query` goes through `primaryChannel`, which probably uses its stored channel info for the request, so it uses the new values too. The handler and callback already set on the channels are left alone.

Existing callers are unaffected. They construct with a non-null id and key, then call `setHandler`, `setCallback` and `pay`, and none of those signatures change. Because both recharge managers use identical credentials, the switch from static to instance fields changes nothing they can observe. A test should pin down three things. First, two managers built with different ids keep separate values, and one built with null does not make the other's `pay` throw. Second, `setChannelInfo` forwards the new pair to all three channels, and the getters return it. Third, `pay` on a manager whose key was set to null still throws "channelid or channelkey not init".

@@ -1,9 +1,9 @@
 /*
  * Picks a payment channel for each order type and passes setup on to the three channels it builds.
  * The constructor gives each channel the same activity and channel id/key. setHandler and
- * setCallback must be called before pay, so whichever channel is picked has them. The channel id,
- * key and state are static: every instance shares them, and the latest constructor call sets them
- * for all.
+ * setCallback must be called before pay, so whichever channel is picked has them. The channel id
+ * and key belong to each instance and can be replaced later with setChannelInfo, which passes the
+ * new values on to all three channels. Only state is static and shared by every instance.
  */
 package cn.welsadex.pay.channel;
 
@@ -22,6 +22,7 @@
 /**
  * 创建PaymentManager，传入activity，channelId，channelKey，调用pay()发起支付
  * 如果需要做支付结果提示，请用setCallback()设置回调
+ * 如需更换channelId和channelKey，调用setChannelInfo()
  */
 public class PaymentManager {
 
@@ -29,8 +30,11 @@
      * Only read and written through getState and setState; nothing in this class changes it.
      */
     private static int state = 0;
-    private static String channelId;
-    private static String channelKey;
+    /**
+     * Per-instance credentials, kept in step with the three channels by setChannelInfo.
+     */
+    private String channelId;
+    private String channelKey;
 
     private UnionPayPayment primaryChannel;
     private AlipayPayment secondaryChannel;
@@ -40,14 +44,38 @@
 
     public PaymentManager(Activity activity, String channelId, String channelKey) {
         this.activity = activity;
+        primaryChannel = new UnionPayPayment(activity);
+        secondaryChannel = new AlipayPayment(this.activity);
+        unionChannel = new UnionPayChannel(this.activity);
+        setChannelInfo(channelId, channelKey);
+    }
+
+    /**
+     * 更换channelId和channelKey
+     * Replaces the channel id and key of this manager and of all three of its channels, so the
+     * next pay or query uses them. Other PaymentManager instances keep their own values. Null is
+     * accepted here; pay refuses to start until both are set again.
+     */
+    public void setChannelInfo(String channelId, String channelKey) {
         this.channelId = channelId;
         this.channelKey = channelKey;
-        primaryChannel = new UnionPayPayment(activity);
         primaryChannel.setChannelInfo(channelId, channelKey);
-        secondaryChannel = new AlipayPayment(this.activity);
         secondaryChannel.setChannelInfo(channelId, channelKey);
-        unionChannel = new UnionPayChannel(this.activity);
         unionChannel.setChannelInfo(channelId, channelKey);
+    }
+
+    /**
+     * 当前使用的channelId
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * 当前使用的channelKey
+     */
+    public String getChannelKey() {
+        return channelKey;
     }
 
     public static int getState() {
@@ -89,7 +117,8 @@
      * 支付入口
      */
     public void pay(OrderBase order) throws PayException {
-        // These are the static values, so a PaymentManager built later may have replaced them.
+        // These belong to this manager; they are null only if null was passed to the constructor
+        // or to setChannelInfo.
         if (channelId == null || channelKey == null)
             throw new PayException("channelid or channelkey not init");
 
